The assignments list can only show one list, handed over all at once. Every update replaces the whole list and redraws every row. A student with many assignments therefore has to get all of them in a single load. The adapter also never tells its owner that the user has scrolled to the bottom, and it has nothing to show while more rows are on their way.

The list should support paging:
- It asks the owner for the next page when the last assignment comes into view.
- It shows a spinner below the last row while that page loads.
- It adds the new page after the existing rows without redrawing them.

Owners that never page must keep today's behaviour.

Today the adapter keeps a single list, `assignments`, and puts a filter row in front of it. `getItemCount` returns `assignments.size() + 1`, and `getItemViewType` returns `TYPE_FILTER` for position 0 and `TYPE_ASSIGNMENT` for everything else. The only ways to change the rows are `addAssignments` and `clearAssignments`. Despite its name, `addAssignments` clears first and then copies the caller's elements, so it always replaces. Both methods end with `notifyDataSetChanged`, which throws away every bound row, including the filter row.

That is fine when the whole list arrives at once, but it leaves three gaps for a paged source.

First, there is no append. An owner that has fetched a second page would have to rebuild the concatenated list and call `addAssignments`. That rebinds everything and loses item animations.

Second, nothing tells the owner that the user reached the end. The owner would have to hang its own scroll listener on the RecyclerView and work out the offset of the filter row itself.

Third, there is no row to show that more is coming.

All three belong in the adapter, because it is the only piece that knows where the last assignment sits, one position after its list index.

I want to keep `addAssignments` exactly as it is: a replacement, used today for a fresh list after a filter change. Next to it I add `appendAssignments`, which puts a page after the current rows. It reports only the inserted range, with `notifyItemRangeInserted` starting at `assignments.size() + 1`, measured before the new elements are added. Starting there is what the one-row offset requires. With three assignments shown, positions run 0 for the filter and 1 to 3 for the rows. Appending two more reports an insert of two at position 4, and the count becomes 6.

For the spinner I add a third view type, `TYPE_LOADING`. It is shown only while a new `loadingMore` flag is true, at position `assignments.size() + 1`, the slot just after the last assignment. `getItemCount` adds one more for it. Under the present lines, a list of three has a count of 4 and position 4 does not exist. With `loadingMore` set, the count is 5 and position 4 gets `TYPE_LOADING`.

`setLoadingMore` changes the flag and reports a single insert or removal at that slot. It returns early when the flag does not change, so calling it twice never reports a row that is not there. Because the slot index depends only on the list size, not on the flag, the same position serves for both insert and remove.

When `appendAssignments` runs while the spinner is up, it first calls `setLoadingMore(false)`, which removes position 4 in the example. Only then does it insert the new range at position 4. The order of the two notifications matches the order of the model changes, which is what RecyclerView needs to animate correctly.

I build the spinner row in code as an indeterminate `ProgressBar` with `RecyclerView.LayoutParams` of full width and wrapped height. I give it vertical padding of 16dp, computed from the display density, so it does not butt against the last card. It needs no layout resource of its own, and its holder is another empty anonymous `RecyclerView.ViewHolder`, the same trick already used for assignment rows. The only new import is `android.widget.ProgressBar`. Binding it does nothing. `onBindViewHolder` returns early when `holder.getItemViewType()` is `TYPE_LOADING`, before the `position - 1` lookup could run past the end of the list.

The load-more request comes from binding. When `position == assignments.size()`, the row being bound is the last assignment. In the three-item example that is position 3, showing index 2, so the end of the list is on screen.

I considered having the owner watch scroll state instead, but binding the last row is exactly the signal needed, and it works the same for short lists that never scroll.

The request cannot run inline. If the owner answered synchronously by changing the adapter, that would notify during layout, which RecyclerView rejects. So I post it on the row's view. The last row can also be bound several times before the post runs, so the posted `requestMoreIfNeeded` reads the conditions again. It does nothing when no listener is set, when `hasMorePages` is false, when loading is already under way, or when the list has been emptied in the meantime.

Otherwise `requestMoreIfNeeded` calls `setLoadingMore(true)` itself and then runs the owner's `Runnable`. The adapter showing the spinner is what stops the second and later posts from asking again. The owner answers with one of three calls:
- `appendAssignments`, when the page arrives.
- `setLoadingMore(false)`, when the fetch fails.
- `setHasMorePages(false)`, once it knows the last page has arrived.

The state has to be reset in the existing methods.

`addAssignments` is a fresh first page, so it clears `loadingMore` and sets `hasMorePages` back to true. Without that, a filter change after reaching the end would leave paging switched off for the new results. A stale spinner would also survive into a list it does not belong to. Both are covered by the `notifyDataSetChanged` that method already issues.

`clearAssignments` clears `loadingMore` too, so an emptied list shows only the filter row, as its comment says. I extend that comment to say a loading row does not stay.

The class header and the view-type comment describe the row layout, so I rewrite them to mention the trailing spinner row and the append path. I also extend the comment in `getItemCount`.

For an owner that never sets a load-more listener and never calls the new methods, `loadingMore` stays false. The count is `size + 1`, every position other than 0 is an assignment, and the posted check returns at once because `onLoadMore` is null. The fragment that creates this adapter with a filter callback, and calls `setFilterApplied`, `addAssignments` and `clearAssignments`, therefore sees the same rows as before. The filter-row path and the nested `FilterHolder`, which another adapter also uses, are untouched.

There are a few edge cases.

If an empty page is appended, `notifyItemRangeInserted` is called with a count of 0, which RecyclerView ignores. The spinner is still removed. No new last row is bound, so no further request fires until something rebinds the end.

If `setLoadingMore(true)` is called on an empty list, the spinner goes at position 1, directly under the filter row. That is consistent with the slot rule.

If the owner calls `setHasMorePages(false)` while loading, the spinner stays until it calls `setLoadingMore(false)` or appends. I keep those two concerns separate on purpose.

A test should pin down the following:
- With three items and no loading, the count is 4 and the view types are filter, then three assignments.
- After `setLoadingMore(true)`, the count is 5 and position 4 is `TYPE_LOADING`.
- Appending two items then yields a count of 6, a removal at 4 and an insert of two at 4.
- `addAssignments` after `setHasMorePages(false)` re-enables requests.
- Binding the last assignment calls the load-more callback once, even if it is bound twice before the post runs.
- No callback fires when `hasMorePages` is false.

@@ -1,15 +1,18 @@
 /*
  * Shows a list whose position 0 is always a filter row, followed by one row per assignment, so
- * adapter positions run one ahead of list indexes. The owner passes a filter-click callback to the
+ * adapter positions run one ahead of list indexes. While a further page is loading, one more row
+ * with a spinner follows the last assignment. The owner passes a filter-click callback to the
  * constructor and sets an item listener through setListener. addAssignments replaces the list,
- * clearAssignments empties it, and setFilterApplied redraws only the filter row. Tapping an
- * assignment row passes its model to the listener, if one is set.
+ * appendAssignments adds a page after it, clearAssignments empties it, and setFilterApplied redraws
+ * only the filter row. An owner that sets a load-more listener is asked for the next page when the
+ * last assignment is bound. Tapping an assignment row passes its model to the listener, if one is set.
  */
 package app.ui.student.assignment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,12 @@
     }
 
     /**
-     * View types: position 0 gets TYPE_FILTER, and every other position gets TYPE_ASSIGNMENT.
+     * View types: position 0 gets TYPE_FILTER, the last position gets TYPE_LOADING while a further
+     * page is being loaded, and every other position gets TYPE_ASSIGNMENT.
      */
     private static final int TYPE_FILTER = 0;
     private static final int TYPE_ASSIGNMENT = 1;
+    private static final int TYPE_LOADING = 2;
 
     private final Runnable onFilterClick;
     private final List<AssignmentModel> assignments = new ArrayList<>();
@@ -41,6 +46,12 @@
      * Read when the filter row is bound; false until setFilterApplied changes it.
      */
     private boolean filterApplied;
+    /** Asked for the next page when the last assignment row is bound; none by default. */
+    private Runnable onLoadMore;
+    /** Whether another page may exist; a fresh list from addAssignments sets it back to true. */
+    private boolean hasMorePages = true;
+    /** True while the loading row is shown below the last assignment. */
+    private boolean loadingMore;
 
     public AssignmentAdapter(Runnable onFilterClick) {
         this.onFilterClick = onFilterClick;
@@ -56,26 +67,68 @@
         notifyItemChanged(0);
     }
 
-    /** Shows these assignments in place of the ones shown before. */
+    /**
+     * Called with the adapter already showing its loading row; the owner answers with
+     * appendAssignments, or with setLoadingMore(false) if the page cannot be fetched.
+     */
+    public void setOnLoadMoreListener(Runnable onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /** Stops further load-more requests once the owner knows the last page has arrived. */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The loading row sits just after the last assignment, at the same position either way.
+        int loadingPosition = assignments.size() + 1;
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /** Shows these assignments in place of the ones shown before, as a fresh first page. */
     public void addAssignments(ArrayList<AssignmentModel> assignments) {
         // Clearing first makes this a replacement, not an append. The elements are copied into
         // this adapter's own list, so later changes to the caller's list are not seen.
         this.assignments.clear();
         this.assignments.addAll(assignments);
+        loadingMore = false;
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
-    /**
-     * The filter row stays, because getItemCount always adds one.
+    /** Adds a further page after the assignments already shown, ending any loading state. */
+    public void appendAssignments(List<AssignmentModel> more) {
+        setLoadingMore(false);
+        // The new rows start one past the last list index, because of the filter row.
+        int start = assignments.size() + 1;
+        assignments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The filter row stays, because getItemCount always adds one; a loading row does not.
      */
     public void clearAssignments() {
         assignments.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_FILTER : TYPE_ASSIGNMENT;
+        if (position == 0) {
+            return TYPE_FILTER;
+        }
+        return loadingMore && position == assignments.size() + 1 ? TYPE_LOADING : TYPE_ASSIGNMENT;
     }
 
     @NonNull
@@ -85,6 +138,15 @@
         if (viewType == TYPE_FILTER) {
             return new FilterHolder(inflater.inflate(R.layout.item_profile_filter_row, parent, false));
         }
+        if (viewType == TYPE_LOADING) {
+            // A bare indeterminate spinner, padded so it does not touch the last row.
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            spinner.setPadding(0, padding, 0, padding);
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(spinner) { };
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass serves for
         // assignment rows, whose views are found by id on each bind.
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_profile_assignment, parent, false)) { };
@@ -94,6 +156,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterHolder) {
             ((FilterHolder) holder).bind(filterApplied, v -> onFilterClick.run());
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            // Nothing to bind: the spinner runs by itself.
             return;
         }
         // Subtracts one for the filter row. For example, position 1 shows assignments.get(0), and
@@ -111,12 +177,27 @@
                 listener.onDeeplinkClick(assignment);
             }
         });
+        if (position == assignments.size()) {
+            // Binding the last assignment means the end of the list is on screen. The request is
+            // posted because the adapter must not be changed while the list is laying out, and the
+            // conditions are read again when it runs, since the row can be bound more than once first.
+            row.post(this::requestMoreIfNeeded);
+        }
+    }
+
+    private void requestMoreIfNeeded() {
+        if (onLoadMore == null || !hasMorePages || loadingMore || assignments.isEmpty()) {
+            return;
+        }
+        setLoadingMore(true);
+        onLoadMore.run();
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the filter row, which is shown even when the list is empty.
-        return assignments.size() + 1;
+        // One extra for the filter row, which is shown even when the list is empty, and one more for
+        // the loading row while a further page is on its way.
+        return assignments.size() + 1 + (loadingMore ? 1 : 0);
     }
 
     /** The row above a profile tab's list: the filter button, marked while filters are applied. */
